The edit-order click flow is hard to follow. Once a quote reply arrives, the later stages reach the order row and the screen through field chains up to four levels deep, and the comment explaining one of those chains names the wrong object. The rules for using a quote are also split: the click handler opens the change dialog in one place and the last stage of the reply opens it in another. Make each stage reach the row directly and keep the quote handling in one place. Caching, symbol matching, threading and the dialog must behave exactly as today.

The flow has two ways to the change dialog. If the quote is already in the screen's cache, onClick opens the dialog at once. If it is not, onClick sends a request, and the reply goes through a response listener, a parse task on a worker thread and an apply task on the UI thread. Only that last task stores the quote and, when it is for the right symbol, opens the dialog. The behaviour is sound; the trouble lies in how the stages are wired to each other.

Each stage is handed the stage before it. EditQuoteResponseListener passes this to QuoteParseRunnable, which passes this to QuoteApplyRunnable. Every one of them calls its link outer, so the same word means a different type in each class. By the time the apply task wants the screen it writes outer.outer.outer.outer.screen, and for the order it writes outer.outer.outer.item.order. A reader has to count hops to know what is being touched.

The code itself shows how easily that count goes wrong. The comment in QuoteParseRunnable says outer.outer.outer is the EditOrderClickListener. In that class outer is the response listener and outer.outer is the click listener, so outer.outer.outer is already the adapter. The expression below the comment is right, because it reads screen from the adapter, but the explanation is one step off. Whoever trusts it when adding a line there will reach for the wrong object.

The intermediate links carry nothing that the later stages need. The parse task uses its link to the response listener only as a stepping stone, and the apply task uses its link to the parse task the same way. What both want is the click listener, which owns the row's item and the adapter. So I give each stage the click listener itself. The response listener already holds it as outer, and it simply passes that on. In all three nested classes outer then has one type and one meaning.

With the listener within direct reach, the body of QuoteApplyRunnable.run no longer has a reason to live in the runnable. Everything it does concerns the row and the screen: check for an empty result, take the first record, cache it, compare it with the order, open the dialog. I move that into the click listener as applyResult, and the runnable is left to call it with the parsed result. There the cache is outer.screen.quoteCache and the order is item.order, written just as onClick already writes them.

Two small helpers fall out of this. isForOrder holds the comparison of statusCode and name, and showChangeDialog holds the call that opens the dialog for this row's order. The second removes a real duplicate, since the hit path and the reply path make the same screen call with the same first argument. The first is used once, but it gives a name to a condition that today fills a long line of field chains.

onClick also builds the same Symbol twice, once for the lookup and once for the request, from the same two fields of item.order. I build it once and use it for both. This makes it plain that the request asks for exactly the key that was just missed. Both uses happen one after the other in a single click, so I expect no difference unless the lookup or the encoding alters the key or the order, which would be strange and is probably not the case.

I consider making the nested classes non-static inner classes, or replacing them with lambdas. Inner classes would make the link to the click listener implicit, which is harder to see than a named field. Lambdas would be shorter, but the response listener has two methods and could not become one, and the language level would still have to be checked. Keeping the named static classes with an explicit outer field fits the file's style and leaves the threading steps easy to see.

The comparison must stay as it is written today. It uses == on statusCode and equals on the record's name with the order's name as argument. I could build a Symbol from the record and compare it with the order's Symbol, but that would rest on how Symbol defines equality, which is a separate question. Moving the expression unchanged, with the record still the receiver of equals, avoids any shift in what counts as a match.

Take an order with statusCode 1 and name ABC, and a reply whose only record has the same two values. Under the present lines the cache gets the record under Symbol(1, ABC), the comparison holds, and the screen's showChangeDialog is called with the order and that record. Under the new lines applyResult makes the same put with the same key, isForOrder returns true, and the helper makes the same screen call with the same two arguments. A second click then finds the record and opens the dialog without a request, before and after.

Now let the reply carry statusCode 1 and name XYZ for that same row. Today the record is stored under Symbol(1, XYZ) and no dialog opens, because the names differ. The new code does the same, since the put comes before the check. That order is worth keeping: another row for XYZ can benefit from the quote although this one cannot. An empty records list still returns before anything is touched, and with several records only the first one counts.

Threading does not move either. The parse task still decodes the payload on the worker and hands the result over through runOnUiThread, now reached by outer.outer.screen instead of three hops. applyResult is therefore called only from the UI-thread runnable, and its comment says so, because it touches the shared cache and opens the dialog. One side benefit is that the apply task no longer holds the parse task, and with it the raw packet, while it waits its turn on the UI thread.

Nothing changes for the code that sets this listener on a row: the adapter creates it with itself and the item, and that constructor keeps its signature. The constructors of the two runnables do take a different first argument, but they are package-private plumbing and each is probably created only by the stage before it. The overview comment at the top has to be rewritten, since it describes the chain of stages as the design. The comment on the apply task has to change as well, because the caching and matching now belong to the listener.

A test should pin the outcomes and leave the wiring alone. With a cached quote, a click opens the dialog with that record and sends nothing. Without one, a click sends a single request; a matching reply fills the cache and opens the dialog, a reply for another symbol only fills the cache, and an empty reply does neither. A reply with two records, the second one matching the row, should store just the first and open no dialog. These cases hold for the present code too, so they can be written first and kept as they are.

@@ -2,9 +2,10 @@
  * Opens the change-order dialog for a clicked order row, using the quote for the order's symbol.
  * onClick looks in the screen's quoteCache first. On a miss it sends a quote request, and the
  * reply passes from EditQuoteResponseListener to QuoteParseRunnable on a WorkerPool thread and
- * then to QuoteApplyRunnable on the UI thread. Each stage keeps a reference to the stage before
- * it, so later stages reach the row and the screen through chains of outer fields. The cache is
- * shared screen state: the last stage fills it and every later click reads it.
+ * then to QuoteApplyRunnable on the UI thread. Every stage keeps a reference to the click listener
+ * itself, never to the stage before it. What happens with a quote is decided in the click listener
+ * alone; the stages only carry the reply from thread to thread. The cache is shared screen state:
+ * applyResult fills it and every later click reads it.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -35,17 +36,55 @@
     @Override
     public final void onClick(View view)
     {
-        // The cache is keyed by a Symbol built from statusCode and name, the same key the response
-        // path stores under.
-        QuotePacket.QuoteRecord quoterecord = (QuotePacket.QuoteRecord)outer.screen.quoteCache.get(new Symbol(item.order.statusCode, item.order.name));
+        // The cache is keyed by a Symbol built from statusCode and name, the same kind of key that
+        // applyResult stores under. On a miss the request asks for this very symbol.
+        Symbol symbol = new Symbol(item.order.statusCode, item.order.name);
+        QuotePacket.QuoteRecord quoterecord = (QuotePacket.QuoteRecord)outer.screen.quoteCache.get(symbol);
         if (quoterecord != null)
         {
-            outer.screen.showChangeDialog(item.order, quoterecord);
+            showChangeDialog(quoterecord);
             // Returning here skips the network request entirely when the quote is already known.
             return;
         }
         // Not cached yet: request the quote and apply it once it arrives
-        outer.screen.symbolInfoApi.send(QuotePacket.encode(new Symbol(item.order.statusCode, item.order.name)), new EditQuoteResponseListener(this));
+        outer.screen.symbolInfoApi.send(QuotePacket.encode(symbol), new EditQuoteResponseListener(this));
+    }
+
+    /**
+     * Takes the parsed reply to this row's request; called on the UI thread. The first quote record
+     * is cached for the whole screen, and opens the dialog if it is for this row's symbol.
+     */
+    final void applyResult(QuotePacket.QuoteResult result)
+    {
+        // An empty result leaves the cache alone and applies nothing.
+        if (result.records.isEmpty())
+        {
+            return;
+        }
+        // Only the first record is used; any further records in the result are ignored.
+        QuotePacket.QuoteRecord quoterecord = result.records.get(0);
+        outer.screen.quoteCache.put(new Symbol(quoterecord.statusCode, quoterecord.name), quoterecord);
+        // A reply for another symbol is cached but never applied to this row.
+        if (isForOrder(quoterecord))
+        {
+            showChangeDialog(quoterecord);
+        }
+    }
+
+    /**
+     * Tells whether the quote record is for the symbol of this row's order.
+     */
+    private boolean isForOrder(QuotePacket.QuoteRecord quoterecord)
+    {
+        return quoterecord.statusCode == item.order.statusCode && quoterecord.name.equals(item.order.name);
+    }
+
+    /**
+     * Opens the change dialog for this row's order with the given quote.
+     */
+    private void showChangeDialog(QuotePacket.QuoteRecord quoterecord)
+    {
+        outer.screen.showChangeDialog(item.order, quoterecord);
     }
 
     final OrderTableAdapter outer;
@@ -76,7 +115,7 @@
         {
             // The packet is handed on unparsed; decoding happens in the worker task, not in this
             // callback.
-            WorkerPool.execute(new QuoteParseRunnable(this, packet));
+            WorkerPool.execute(new QuoteParseRunnable(outer, packet));
         }
 
         final EditOrderClickListener outer;
@@ -89,7 +128,7 @@
         implements Runnable
     {
 
-        QuoteParseRunnable(EditQuoteResponseListener listener, Packet packet)
+        QuoteParseRunnable(EditOrderClickListener listener, Packet packet)
         {
             outer = listener;
             this.packet = packet;
@@ -99,50 +138,36 @@
         public final void run()
         {
             QuotePacket.QuoteResult result = QuotePacket.parse(packet.payload);
-            // outer.outer.outer is the EditOrderClickListener, whose adapter leads to the screen
-            // and its activity. The dialog step goes through runOnUiThread because this method
-            // runs on a worker thread.
-            outer.outer.outer.screen.screen2.activity.runOnUiThread(new QuoteApplyRunnable(this, result));
+            // outer is the EditOrderClickListener, whose adapter leads to the screen and its
+            // activity. The dialog step goes through runOnUiThread because this method runs on a
+            // worker thread.
+            outer.outer.screen.screen2.activity.runOnUiThread(new QuoteApplyRunnable(outer, result));
         }
 
-        final EditQuoteResponseListener outer;
+        final EditOrderClickListener outer;
         final Packet packet;
     }
 
     /**
-     * UI-thread step that caches the first quote record and applies it if it is for this row's symbol.
+     * UI-thread step that hands the parsed result back to the click listener.
      */
     static final class QuoteApplyRunnable
         implements Runnable
     {
 
-        QuoteApplyRunnable(QuoteParseRunnable task, QuotePacket.QuoteResult quoteresult)
+        QuoteApplyRunnable(EditOrderClickListener listener, QuotePacket.QuoteResult quoteresult)
         {
-            outer = task;
+            outer = listener;
             result = quoteresult;
         }
 
         @Override
         public final void run()
         {
-            // An empty result leaves the cache alone and applies nothing.
-            if (result.records.isEmpty())
-            {
-                return;
-            }
-            // Only the first record is used; any further records in the result are ignored.
-            QuotePacket.QuoteRecord quoterecord = result.records.get(0);
-            outer.outer.outer.outer.screen.quoteCache.put(new Symbol(quoterecord.statusCode, quoterecord.name), quoterecord);
-            // The symbol is checked so a reply for another symbol is cached but never applied to this
-            // row.
-            if (quoterecord.statusCode == outer.outer.outer.item.order.statusCode && quoterecord.name.equals(outer.outer.outer.item.order.name))
-            {
-                // Passes the same first record that was just cached.
-                outer.outer.outer.outer.screen.showChangeDialog(outer.outer.outer.item.order, result.records.get(0));
-            }
+            outer.applyResult(result);
         }
 
-        final QuoteParseRunnable outer;
+        final EditOrderClickListener outer;
         final QuotePacket.QuoteResult result;
     }
 }
